The login tests cover only the successful end of each flow. Nothing checks that a refusal leaves the user with no tokens. Nothing checks that a second wrong password brings up another error dialog, or that an unknown user name is refused the same way. Cancelling the logout confirmation is not covered, so a cancel that logs the user out anyway would pass. Ordinary drawer logins are never checked to stay free of the block-card report. These paths should be covered so that regressions in them show up.

The test class drives login through the drawer and its dialog fragments. Nearly every test ends at a success: the logout item becomes visible, the tokens are cleared, or the stub records a report. The refusal and cancel paths are barely pinned. `wrongPasswordReopensTheDialogThenTheRightOneLogsIn` refuses one password and checks two things. The `login error` dialog shows its error view, and `getUserIsLogged` is false. It then goes straight to the right password. That leaves several kinds of behaviour untested, and I want to cover them in one pass.

First, the existing refusal check is thin. `getUserIsLogged` being false does not prove that nothing from the refused attempt was stored. A flow that saved an access token and only skipped setting the flag would still pass. The drawer could also be left half updated. I want to sharpen that test at the point where it already asserts the logged flag. After a refusal the stored access token should still be the empty string, which is the value the logout test already expects for a cleared token and probably also the default on a fresh start. `canUseUserToken` should be false, the login item should still be visible and the logout item hidden. These are all stronger checks, and none of the existing ones goes away.

Second, a repeated refusal is not exercised at all. The retry happens from inside the `login error` dialog, so a second wrong password has to produce another `login error` dialog under the same tag. The existing helper `dialog(main, tag)` cannot tell two dialogs under one tag apart. It waits until the fragment found by the tag has a showing dialog and returns it. After a second refusal, that condition may already hold for the old dialog. Whether it does depends on whether the old dialog is already gone when the wait starts. If `LoginDialog` probably dismisses on OK, the wait keeps polling until the new fragment appears. If it keeps its dialog open while the request runs, `dialog` hands back the dialog that was just answered. The test would then pass without a second error dialog ever appearing.

So I want a small shared helper that waits for a showing dialog under a tag that is not a given previous one. It uses the same lookup as `dialog`, with one extra condition that the fragment's dialog differs from `previous`. Then it delegates to `dialog` for the final lookup and cast, so the AlertDialog requirement stays in one place. I considered giving `dialog` an optional previous argument instead. But `dialog` is used from other test classes with exactly two arguments, and an overload would put two meanings under one name. A separately named helper keeps both call sites easy to read.

With that helper, the new repeated-refusal test goes through these steps:
- pick login, then type "alice" and "wrong";
- capture the first `login error` dialog;
- type "alice" and "still-wrong" into it;
- wait for a newer `login error` dialog.

The test then asserts that the second dialog is not the same object as the first and that the first is no longer showing. This matches the existing comment that a refused password does not keep the first dialog open. It also asserts that the new dialog's error view is visible and that the user is still logged out with the drawer unchanged. Finally it logs in with "alice-pass" from the second dialog and waits for the logout item. That shows the retry still works after two refusals. The identity check needs `assertNotSame`, which joins the static imports next to the other assertions.

Under the present lines, the only walk through refusal is: "wrong" shows one error dialog, the flag is false, and the next attempt succeeds. Under the new lines, "wrong" followed by "still-wrong" must show two distinct error dialogs. Both attempts must leave the token empty and the login item visible before "alice-pass" gets through.

Third, an unknown user name is a different refusal from a wrong password as far as the server is concerned. For the user, it should lead to the same place. I add a test that logs in as "nobody" with "alice-pass". It expects the `login error` dialog with its error view visible, the logged flag false and the access token empty. The stub probably knows only the accounts in its data files, so "nobody" should be refused. If the app treated an unknown-user response as a network failure or silently ignored it, this test would catch that.

Fourth, the logout confirmation is only ever confirmed. `logOutAsksThenClearsTheTokensForGood` presses the positive button and checks that everything is cleared. The name says the app asks first, but no test checks that saying no keeps the user logged in. The new test logs in as alice and remembers the access token. It picks the logout item, takes the `logout` dialog and presses its negative button. Since the dialog is an AlertDialog that asks for confirmation, it probably has one. The test then waits until that dialog is no longer showing and asserts:
- the logged flag is still true;
- the access token is non-empty and unchanged;
- `canUseUserToken` is still true;
- the drawer still shows logout and hides login.

To mirror the existing logout test, it then builds a fresh activity and checks that the drawer still shows logout. That rules out a cancel that only looks right in the current activity while the preferences were cleared underneath.

A short example of the difference: today, a logout dialog whose negative button cleared the tokens passes every test, because nothing presses that button. With the new test, the same behaviour fails on the logged-flag assertion right after the wait.

Fifth, the kind test shows a `LOGIN_BLOCK_CARD` dialog directly and checks that exactly one `blockCard` report for bob reaches the stub. The other side is not covered: an ordinary login from the drawer must file no report and must not go on to the `fields to fill` dialog. A regression that lost the kind and treated every login as a block-card login would block users' cards on a plain login, and the existing test would not notice. The new test starts the stub the same way the kind test does, by calling `AppTestSupport.freshStart()` to get its handle. It logs in as bob through `loggedIn` and asserts that the stub's report list is empty and that no `fields to fill` fragment exists. Using `loggedIn` here also ties the check to the shared helper path that other test classes rely on, so a change in what the drawer's login kind does shows up here first.

For placement, the new tests sit next to the tests they complement, which keeps the file readable by topic. The refusal tests go right after the wrong-password test and the cancel test right after the confirm test. The plain-login report test goes just before the block-card kind test. The new helper sits right after `dialog`, with a comment explaining why it exists. Otherwise a later reader might fold it back into `dialog` and bring back the ambiguity.

Nothing that other test classes call changes. `drawer`, `pick`, `dialog`, `logIn` and `loggedIn` keep their signatures and behaviour, so the callers in the problem-report, stations-map and usage-history tests compile and behave as before. No existing assertion is loosened or removed, and the stub data and stored preferences are only read, except through the app's own login and logout flows. Each new test starts from the state `setUp` creates.

One edge I want the tests to respect is timing. Every outcome that arrives after a click is awaited with `AppTestSupport.waitUntil` rather than asserted right away, in keeping with the rest of the file. That covers the second error dialog, the dismissal of the logout dialog and the logout item after the final login. Only after the wait do the tests assert on preferences and the drawer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Waits for a dialog showing under tag that is not previous and returns it. A refused login
+     * shows a fresh dialog under the same tag, so waiting with dialog alone could hand back the
+     * one that was just answered.
+     */
+    static AlertDialog newerDialog(MainActivity main, String tag, AlertDialog previous) {
+        AppTestSupport.waitUntil("another dialog " + tag, () -> {
+            DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null && f.getDialog() != previous && f.getDialog().isShowing();
+        });
+        return dialog(main, tag);
+    }
+
     /** Types the credentials into the login dialog showing under tag and presses its OK. */
     static void logIn(MainActivity main, String tag, String user, String password) {
         AlertDialog d = dialog(main, tag);
@@ -111,6 +125,11 @@
         AlertDialog again = dialog(main, "login error");
         assertEquals(View.VISIBLE, again.findViewById(R.id.error).getVisibility());
         assertFalse(SharedPreferencesUtils.getUserIsLogged(main));
+        // Nothing from the refused attempt is stored, and the drawer still offers the login.
+        assertEquals("", SharedPreferencesUtils.getUserAccessToken(main));
+        assertFalse(TokenUtils.canUseUserToken(main));
+        assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
+        assertFalse(drawer(main).findItem(R.id.nav_logout).isVisible());
 
         // The retry goes through the login error dialog, which therefore has to carry the same
         // name and password fields.
@@ -119,6 +138,44 @@
         assertFalse(drawer(main).findItem(R.id.nav_login).isVisible());
         assertTrue(TokenUtils.canUseUserToken(main));
         assertFalse(SharedPreferencesUtils.getUserRefreshToken(main).isEmpty());
+    }
+
+    @Test
+    public void everyRefusedPasswordShowsAFreshErrorDialogUntilTheRightOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, R.id.nav_login);
+        logIn(main, "login dialog", "alice", "wrong");
+        AlertDialog first = dialog(main, "login error");
+
+        // A second refusal from the error dialog itself shows another error dialog under the same
+        // tag, so the user can keep retrying.
+        logIn(main, "login error", "alice", "still-wrong");
+        AlertDialog second = newerDialog(main, "login error", first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.error).getVisibility());
+        assertFalse(SharedPreferencesUtils.getUserIsLogged(main));
+        assertEquals("", SharedPreferencesUtils.getUserAccessToken(main));
+        assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
+        assertFalse(drawer(main).findItem(R.id.nav_logout).isVisible());
+
+        // The right password still gets through from the second error dialog.
+        logIn(main, "login error", "alice", "alice-pass");
+        AppTestSupport.waitUntil("logout in the drawer", () -> drawer(main).findItem(R.id.nav_logout).isVisible());
+        assertTrue(TokenUtils.canUseUserToken(main));
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, R.id.nav_login);
+        logIn(main, "login dialog", "nobody", "alice-pass");
+        // A name the server does not know leads to the same error dialog as a wrong password.
+        AlertDialog error = dialog(main, "login error");
+        assertEquals(View.VISIBLE, error.findViewById(R.id.error).getVisibility());
+        assertFalse(SharedPreferencesUtils.getUserIsLogged(main));
+        assertEquals("", SharedPreferencesUtils.getUserAccessToken(main));
+        assertTrue(drawer(main).findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -149,6 +206,28 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(drawer(restarted).findItem(R.id.nav_login).isVisible());
         assertFalse(drawer(restarted).findItem(R.id.nav_logout).isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = loggedIn("alice", "alice-pass");
+        String token = SharedPreferencesUtils.getUserAccessToken(main);
+        assertFalse(token.isEmpty());
+        pick(main, R.id.nav_logout);
+        AlertDialog ask = dialog(main, "logout");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil("the logout dialog dismissed", () -> !ask.isShowing());
+        // Saying no leaves the tokens and the drawer exactly as the login left them.
+        assertTrue(SharedPreferencesUtils.getUserIsLogged(main));
+        assertEquals(token, SharedPreferencesUtils.getUserAccessToken(main));
+        assertTrue(TokenUtils.canUseUserToken(main));
+        assertTrue(drawer(main).findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer(main).findItem(R.id.nav_login).isVisible());
+
+        // A new activity reads the same stored state, so the cancel did not clear it underneath.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(drawer(restarted).findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer(restarted).findItem(R.id.nav_login).isVisible());
     }
 
     @Test
@@ -191,6 +270,16 @@
     }
 
     @Test
+    public void thePlainLoginFromTheDrawerReportsNothing() {
+        // Called again only to get the stub server handle; setUp has already started one.
+        StubServer server = AppTestSupport.freshStart();
+        MainActivity main = loggedIn("bob", "bob-pass");
+        // An ordinary login must neither block the card nor ask for fields to fill.
+        assertEquals(0, server.reports().size());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fields to fill"));
+    }
+
+    @Test
     public void eachLoginDialogKeepsItsOwnKindAndTheBlockCardOneBlocksTheCard() {
         // Called again only to get the stub server handle; setUp has already started one.
         StubServer server = AppTestSupport.freshStart();
